When a release is open in the reader and its "online_access" or "offline_access" status is not stored locally, refreshOnlineAccess and refreshAccessFor treat the release as if it were not restricted to offline access. The access flag then stays as it was, even if the account really has only offline access, and nothing tries to obtain the missing status. The check should rest on real statuses whenever they can be obtained. If they still cannot be obtained, or there is no current user, the result should stay false as it is today. Releases with both statuses stored must behave as before.

The weak point is hasOnlineAndOfflineAccess. It reads the current user, asks releaseRepository for the "online_access" and "offline_access" statuses, and returns true only when the first is false and the second is true. A status that is not stored comes back as null, and null never satisfies that condition. The method therefore gives the same answer for "this release is not offline-only" and for "I do not know yet", although these are different situations.

Both refresh methods act on that answer. refreshOnlineAccess calls updateAccessFlag(true) only when the check is true, and refreshAccessFor has the same check after it has confirmed that the given release is the open one. The album, library, playlist, song and track syncers in the download code call these methods, so a false answer caused by a missing status means that such a call leaves the reader's access flag alone. Nothing is logged in that case either, because the log call sits inside the same branch.

Take a release whose stored online status is missing and whose offline status is true, while the account really has online access disabled. Under the present lines onlineStatus is null, so onlineStatus != false holds, the expression inside the negation is true, and the method returns false. With the new lines the null triggers syncReleaseAccess for that release. If the sync succeeds and stores online as false and offline as true, both statuses are read again and the method returns true, so the caller sets the flag. If both statuses are already stored as false and true, no sync takes place and the result is true before and after.

I put the sync inside hasOnlineAndOfflineAccess and not in the two refresh methods, because the ambiguity arises there and both callers need the same answer. Returning a nullable Boolean to expose the unknown state would change the signature of a public method and push the decision onto every caller. The class already sends access updates through releaseRepository.syncReleaseAccess, and synchronizeState handles missing statuses in the same way, so this brings the check into line with an existing rule and invents no new one. I repeat the few lines instead of extracting a shared helper, to keep synchronizeState untouched.

The condition for syncing is that either status is null. One could skip the sync when online access is stored as true and only the offline status is missing, since the result would be false with those values. I prefer the simpler rule: a half-stored pair suggests that the stored data is incomplete, and reading both values again after the sync means that the decision uses values from the same moment.

The failure cases keep today's outcome. If the sync does not return Result.Success, the variables keep what was read first, at least one of them is null, and the method returns false. The same holds if the sync succeeds but a status is still absent. With no current user the method now returns false straight away, which is what two null statuses lead to at present. The user is read once, so the sync and both reads after it concern the same account.

The visible cost for callers is that the check can now take as long as an access sync, which probably involves the network. That happens only when a status is missing, and for refreshAccessFor only when the given release is the open one, because the early return comes first. The reader could move to another release while the sync runs, after the bundle has been taken. That gap already exists between taking the bundle and setting the flag; it just becomes longer, and I accept that here.

Several comments have to follow the behaviour, including the class comment and the one that says a missing status never matches. Tests should pin down four cases: both statuses stored gives no sync call, a missing status with a successful sync that stores false and true makes the check true and sets the flag, a failed sync returns false and leaves the flag alone, and no current user returns false without a sync. A fifth test should confirm that refreshAccessFor with another release's id never starts a sync.

@@ -3,7 +3,9 @@
  * submission in step with the stored access statuses. Most methods read the current user as the
  * first value of sessionNavigationHolder's navigation state flow. With that user they query
  * releaseRepository for the "online_access" and "offline_access" statuses, or downloadRepository
- * for a release's download status. observeState turns the reader's publication state into a flow
+ * for a release's download status. If one of the two access statuses is missing,
+ * hasOnlineAndOfflineAccess and synchronizeState first sync the access of that release and read
+ * both statuses again. observeState turns the reader's publication state into a flow
  * of the matching release bundle, and both refresh methods take one value of it to decide whether
  * to call updateAccessFlag(true). The class keeps no mutable state of its own; results go out
  * through releaseRepository.syncReleaseAccess and the readerStateOperator callbacks.
@@ -104,8 +106,9 @@
         // the call ends silently.
         val bundle = observeState().firstOrNull() ?: return
         val releaseId = bundle.release.id ?: return
-        // Example: online_access disabled and offline_access enabled make the check true, so the
-        // flag is set to true; any other combination leaves it untouched.
+        // The check syncs missing statuses before it decides. Example: online_access disabled and
+        // offline_access enabled make the check true, so the flag is set to true; any other
+        // combination, or a status still missing after the sync, leaves it untouched.
         if (hasOnlineAndOfflineAccess(releaseId)) {
             LogHelper.info(this, ResetAfterAllRemovalMessage)
             updateAccessFlag(true)
@@ -117,8 +120,8 @@
      */
     suspend fun refreshAccessFor(releaseId: String) {
         val bundle = observeState().firstOrNull()
-        // A null bundle never matches, because releaseId is non-null, so nothing is reset unless
-        // the given release is the one open in the reader.
+        // A null bundle never matches, because releaseId is non-null, so nothing is synced or
+        // reset unless the given release is the one open in the reader.
         if (bundle?.release?.id != releaseId) return
         if (hasOnlineAndOfflineAccess(releaseId)) {
             LogHelper.info(this, ResetAfterRemovalMessage)
@@ -136,15 +139,26 @@
 
     /**
      * 检查是否仅有离线访问权限（在线访问关闭且离线访问开启）
+     * 访问状态缺失时先同步一次再判断
      */
     suspend fun hasOnlineAndOfflineAccess(releaseId: String): Boolean {
-        // With no current user both statuses stay null, and the method returns false.
-        val currentUser = sessionNavigationHolder.createNavigationState().firstOrNull()
-        val onlineStatus = currentUser?.let { releaseRepository.getReleaseStatus(releaseId, it, "online_access") }?.enabled
-        val offlineStatus = currentUser?.let { releaseRepository.getReleaseStatus(releaseId, it, "offline_access") }?.enabled
-
-        // This equals onlineStatus == false && offlineStatus == true; a missing status never
-        // matches, so online null with offline true gives false.
+        // With no current user there is nothing to look up or sync, and the method returns false.
+        val currentUser = sessionNavigationHolder.createNavigationState().firstOrNull() ?: return false
+        var onlineStatus = releaseRepository.getReleaseStatus(releaseId, currentUser, "online_access")?.enabled
+        var offlineStatus = releaseRepository.getReleaseStatus(releaseId, currentUser, "offline_access")?.enabled
+
+        // A missing status says nothing about the real access, so it is synced and read again.
+        if (onlineStatus == null || offlineStatus == null) {
+            // If the sync fails, the missing status stays null and the result below is false.
+            val syncResult = releaseRepository.syncReleaseAccess(listOf(releaseId), currentUser)
+            if (syncResult is Result.Success) {
+                onlineStatus = releaseRepository.getReleaseStatus(releaseId, currentUser, "online_access")?.enabled
+                offlineStatus = releaseRepository.getReleaseStatus(releaseId, currentUser, "offline_access")?.enabled
+            }
+        }
+
+        // This equals onlineStatus == false && offlineStatus == true; a status that is still
+        // missing after the sync never matches, so online null with offline true gives false.
         return !(onlineStatus != false || offlineStatus != true)
     }
 
